The adapter tests pin down prefix filtering with a single letter, "D", on one adapter. They do not check that a longer prefix narrows the rows, that an upper-case prefix finds a lower-case name, that a match from the first letter wins over a match inside a name, or that a prefix matching nothing empties the list. The size formatter is only checked at a few points and never at the byte/kilobyte boundary in binary units. These are the rules that list search and size display rest on, so they need to be pinned down.

Today the first test builds four rows over real files: Docs, data.zip, adagio.mp3 and pic.png. It checks their views and then calls getFilter().filter("D"). It waits with Start.idleUntil until the count leaves 4, expects two rows, and checks that position 1 is data.zip. The comments explain the intended rule. The match is on a name prefix, case does not matter (a capital "D" keeps data.zip), and a letter inside a name does not count (adagio.mp3 drops out). That whole rule is shown by one probe. A filter that looked only at the first character would pass it, and so would one that lower-cased the names but not the constraint, as long as the constraint were a single letter that happens to be handled.

The size test has four asserts: 999 B, 1.0 kB at 1000 in SI, 1.0 KiB at 1024 in binary, and 9.2 EB for Long.MAX_VALUE in SI. There is no check at zero. There is no value just under the binary boundary, no check that the same 1000 bytes stay in bytes with binary units, no fractional value in binary units, and no top-of-range value in binary units. The units that rows show rest on this method, so the gaps matter as much as the filter gaps.

For filtering I want a separate test rather than more probes on the existing adapter. Once "D" has run, that adapter holds two rows. Whether a second filter call works against the original four or against the filtered two is a property of the adapter's Filter that the present test does not establish, and I do not want the new assertions to depend on it. So each probe gets a fresh MainAdapter. I hand each one its own copy of the row list, because the adapter probably keeps and may replace the list it is given. A small helper builds the adapter from the application context, calls filter with the prefix, and idles with Start.idleUntil until the count differs from the number of rows passed in. That is the same waiting pattern the first test uses, with the row count in place of the literal 4. The helper declares throws Exception so it works whatever idleUntil declares.

The new test's files are Docs (an empty folder), data.zip, adagio.mp3 and notes.txt. They are built with the existing row helper, so title, type, file and extension are set as in the first test. The subtitles do not matter here because the test never calls getView.

The probes each separate one part of the rule. "a" must keep only adagio.mp3: data.zip contains an a but not at the start, and nothing else starts with a, so the count is 1 and item 0 is the song. "DATA" must keep only data.zip, which shows that a whole upper-case word matches a lower-case name, not just one letter. "do" must keep Docs and drop data.zip, which proves the second letter is compared. A filter on the first character alone would keep both and give a count of 2 instead of 1. Finally "zip" and "txt" must leave nothing. They are the tails of data.zip and notes.txt and the extensions of those rows, and no name starts with them. That pins down that the filter matches names from the start, not endings or extensions.

Each expected count here differs from the four rows passed in (1, 1, 1, 0), so the wait in the helper ends when results arrive and cannot pass early on the unfiltered count. If some prefix in future should keep all rows, the helper could not tell that from "not yet filtered", and I note this in its doc comment's spirit by keeping every probe narrowing.

In the first test I add one assert after the count of 2: position 0 is Docs. The existing comment already says positions index the filtered rows and that 1 is data.zip. Checking 0 as well pins down that the filter keeps the rows' original order rather than only keeping the right set. I adjust the comment to say so.

For sizes, the existing comment says bytes below one unit print as a whole number. That gives "0 B" for 0, and it also gives "1000 B" and "1023 B" with binary units, since 1024 is the unit there. Against 1.0 kB for 1000 in SI, this shows that the unit choice moves the boundary. For a fraction in binary, 1536 is 1.5 × 1024 and should read "1.5 KiB". The same 1536 bytes in SI are 1.536 kB, which at one decimal place prints "1.5 kB". At the top of the range, Long.MAX_VALUE is 2^63 − 1 bytes. With binary units that is just under 8 × 2^60, so it should read "8.0 EiB". This mirrors the existing 9.2 EB in SI, and checks that the last binary prefix is reached and that the i suffix sits there as it does for KiB.

I avoid exact powers like 1,000,000 or 1,048,576. The formatter probably picks its exponent from a ratio of logarithms. At exact powers, floating-point rounding could give a value such as 1000.0 kB, and that would be a question about the formatter's precision, not the units rule I am pinning down. The values I choose above one unit sit well inside their exponent bands.

Take one example input under both versions. The current tests say nothing about formatting 1023 bytes in binary. After the change the test requires "1023 B". A formatter that compared against 1000 in both modes would print "1.0 KiB" and fail. Likewise, for filter("do") the current tests say nothing. After the change the count must be 1, with Docs at position 0.

The file header describes what each test does, so I extend it to mention the third test and the wider size cases. The class comment gets the same extension. Nothing the first test checked is loosened, and the existing rows, views and reused-row check stay as they are. No call is new: the package's Start.idleUntil is used in the same way it is already called. The test needs no new imports: ArrayList, File, RuntimeEnvironment and MainRowData are already imported.

@@ -2,7 +2,9 @@
  * Feeds MainAdapter four hand-built rows over real files in a temporary folder and reads the views
  * it makes through getView inside a ListView. It checks titles, subtitles and icons, then a reused
  * row view that must keep the folder icon when a stale thumbnail arrives, then name-prefix
- * filtering. The second test checks the static size formatter in SI and binary units.
+ * filtering. The second test checks the static size formatter in SI and binary units, from zero
+ * bytes across the byte/kilo boundary of each unit up to Long.MAX_VALUE. The third test filters
+ * fresh adapters with longer, upper-case and non-matching prefixes.
  */
 package com.lanrovan.filemanager;
 
@@ -31,7 +33,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** MainAdapter in a ListView, then the size units that the rows of both adapters rest on. */
+/**
+ * MainAdapter in a ListView, then the size units that the rows of both adapters rest on, then
+ * name-prefix filtering probed one prefix per adapter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainAdapterTest {
     @Rule
@@ -79,18 +84,58 @@
         // Filter results arrive from another thread, so the count is polled until it leaves 4.
         Start.idleUntil(() -> adapter.getCount() != 4);
         assertEquals(2, adapter.getCount());
-        // After filtering, positions index the filtered rows: 1 is data.zip.
+        // After filtering, positions index the filtered rows in their old order: 0 is Docs and 1
+        // is data.zip.
+        assertEquals(docs, ((MainRowData) adapter.getItem(0)).getAbsoluteFile());
         assertEquals(data, ((MainRowData) adapter.getItem(1)).getAbsoluteFile());
     }
 
     @Test
     public void sizesUseSiOrBinaryUnitsFromOneUnitUp() {
+        assertEquals("0 B", MainAdapter.humanReadableByteCount(0, true));
         assertEquals("999 B", MainAdapter.humanReadableByteCount(999, true));
         // 1000 is the first value in kB with SI units; below it bytes print as a whole number.
         assertEquals("1.0 kB", MainAdapter.humanReadableByteCount(1000, true));
+        // With binary units the unit is 1024, so 1000 and 1023 bytes still print as bytes.
+        assertEquals("1000 B", MainAdapter.humanReadableByteCount(1000, false));
+        assertEquals("1023 B", MainAdapter.humanReadableByteCount(1023, false));
         assertEquals("1.0 KiB", MainAdapter.humanReadableByteCount(1024, false));
+        // 1536 bytes are 1.5 KiB, and 1.536 kB rounds to 1.5 kB at one decimal.
+        assertEquals("1.5 KiB", MainAdapter.humanReadableByteCount(1536, false));
+        assertEquals("1.5 kB", MainAdapter.humanReadableByteCount(1536, true));
         // Long.MAX_VALUE, about 9.22e18 bytes, is 9.2 EB with SI units.
         assertEquals("9.2 EB", MainAdapter.humanReadableByteCount(Long.MAX_VALUE, true));
+        // It is 2^63 - 1 bytes, just under 8 EiB, so binary units print 8.0 EiB.
+        assertEquals("8.0 EiB", MainAdapter.humanReadableByteCount(Long.MAX_VALUE, false));
+    }
+
+    @Test
+    public void filtersIgnoreCaseAndMatchOnlyTheStartOfNames() throws Exception {
+        File docs = temporaryFolder.newFolder("Docs");
+        File data = temporaryFolder.newFile("data.zip");
+        File song = temporaryFolder.newFile("adagio.mp3");
+        File notes = temporaryFolder.newFile("notes.txt");
+        ArrayList<MainRowData> rows = new ArrayList<>();
+        rows.add(row(docs, null));
+        rows.add(row(data, ".zip"));
+        rows.add(row(song, ".mp3"));
+        rows.add(row(notes, ".txt"));
+
+        // "a" starts only adagio.mp3; data.zip holds an a inside its name and stays out.
+        MainAdapter byLetter = filtered(rows, "a");
+        assertEquals(1, byLetter.getCount());
+        assertEquals(song, ((MainRowData) byLetter.getItem(0)).getAbsoluteFile());
+        // A whole upper-case word still finds the lower-case name.
+        MainAdapter byWord = filtered(rows, "DATA");
+        assertEquals(1, byWord.getCount());
+        assertEquals(data, ((MainRowData) byWord.getItem(0)).getAbsoluteFile());
+        // The second letter counts too: "do" keeps Docs but not data.zip.
+        MainAdapter byTwoLetters = filtered(rows, "do");
+        assertEquals(1, byTwoLetters.getCount());
+        assertEquals(docs, ((MainRowData) byTwoLetters.getItem(0)).getAbsoluteFile());
+        // Endings and extensions start no name, so "zip" and "txt" leave nothing.
+        assertEquals(0, filtered(rows, "zip").getCount());
+        assertEquals(0, filtered(rows, "txt").getCount());
     }
 
     private static MainRowData row(File file, String extension) {
@@ -107,4 +152,16 @@
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * A fresh adapter over a copy of the rows, filtered by the prefix. It waits until the count
+     * leaves the number of rows, so the prefix must drop at least one row.
+     */
+    private static MainAdapter filtered(ArrayList<MainRowData> rows, String prefix) throws Exception {
+        ArrayList<MainRowData> copy = new ArrayList<>(rows);
+        MainAdapter adapter = new MainAdapter(RuntimeEnvironment.getApplication(), copy);
+        adapter.getFilter().filter(prefix);
+        Start.idleUntil(() -> adapter.getCount() != rows.size());
+        return adapter;
+    }
 }
